The AndJoinIPD reader rejects a HandledArrowInstances list written with spaces after the commas, such as "3, 5", because the padded id fails to parse. Hand-edited or pretty-printed instance data should load, so whitespace around each id should be ignored.

When the root element is read, startElement splits the HandledArrowInstances value with a StringTokenizer on "," and passes each token straight to Long.parseLong. StringTokenizer already drops empty tokens, so "" yields no ids and "3,,5" yields 3 and 5. It does not trim what lies between the commas, though, and Long.parseLong accepts no leading or trailing whitespace. The comment above the loop admits this: a token like " 5" makes parseLong throw. So "3, 5", a natural way to write the list by hand, aborts the whole parse with a NumberFormatException, even though the meaning is plain.

The smallest fix that stays in the loop's own style is to trim each token before parsing and to skip a token that is blank after trimming. Skipping blank tokens keeps the existing rule that empty tokens count as nothing, so "3, ,5" behaves like "3,,5". I also considered adding space to the tokenizer delimiters, but that would turn "3 5" into two ids, 3 and 5, and quietly accept malformed data. Trimming only the ends of each token keeps a space inside an id an error.

String.trim strips every character at or below the space character, so tabs and line breaks around an id are tolerated too. That matters when an attribute value wraps across lines. Well-formed input is unaffected: "3,5" still gives 3 and 5. Duplicates still collapse in addHandled, and a bad token such as "x" or "3 5" still throws from parseLong as it does today. The only caller builds the handler with an AndJoinIPD and hands it to the parser, so nothing else needs to change. The comment above the tokenizer now describes the new whitespace rule. A test should pin down "3, 5", " 7 ", "3, ,5" and "3 5", the last still failing.

For example, "3, 5" throws on the token " 5" today. With trimming it yields ids 3 and 5. " 7 " throws today and yields 7 afterwards. "3, ,5" throws today on " " and yields 3 and 5 afterwards.

@@ -53,16 +53,23 @@
       }
   
       String commaSeparatedIds = anAttributes.getValue( "HandledArrowInstances" );
-      // Empty tokens are skipped, so "" gives no ids and "3,,5" gives 3 and 5. A token with
-      // spaces, such as " 5", makes parseLong throw.
+      // Empty tokens are skipped, so "" gives no ids and "3,,5" gives 3 and 5. Whitespace around
+      // each id is ignored, so "3, 5" and "3, ,5" both give 3 and 5; a space inside an id, such
+      // as "3 5", still makes parseLong throw.
       StringTokenizer strTok = new StringTokenizer( commaSeparatedIds, "," );
       
       // now parse each id and add it
       while ( strTok.hasMoreElements() )
       {
         String tok = (String)strTok.nextToken();      
+        String id = tok.trim();
+        // Blank tokens such as " " are skipped like empty ones.
+        if ( id.length() == 0 )
+        {
+          continue;
+        }
         // Duplicate ids collapse into one Hashtable entry.
-        xml_AndJoinIPD.addHandled( Long.parseLong(tok) );
+        xml_AndJoinIPD.addHandled( Long.parseLong(id) );
       }    	
       
     }
